On the lab-stock quick-use page, a load-more request that is still running when the list reloads or the kind filter changes is not stopped. Its late page is appended to the freshly loaded first page, and its cursor replaces the new one, so moves in between go missing and cannot be paged to. Its failure can also appear under a filter it does not belong to. Stock history must be complete to be trusted. A late load-more must have no effect on a newer list, its error text or its busy state, while ordinary paging keeps working.

The page has two ways of fetching moves, and they do not know about each other. The first page is fetched inside a LaunchedEffect keyed on reload, bump and kind, so Compose cancels a running fetch when any of those keys changes. Further pages are fetched by scope.launch in the footer, and that coroutine belongs to the scope of the whole page. Nothing keeps its Job, so a restart of the effect leaves it running, and it later writes to items, next, err and loadingMore as if nothing had happened.

A concrete case shows the damage. I assume that the cursor counts rows, which is probably so since the first page starts at 0, and that a page has three rows. Rows 0 to 5 are loaded, next is 6, and the user taps load more. While moves(6) is running, bump changes and the effect fetches moves(0). That page lands first, so items holds rows 0 to 2 and next is 3. Then moves(6) returns, and items becomes rows 0 to 2 followed by rows 6 to 8, with next set to 9. Rows 3 to 5 are absent, and load more can no longer reach them. With the new behaviour, moves(6) is cancelled, items stays at rows 0 to 2, next stays 3, and the next tap fetches rows 3 to 5.

A change of kind fails differently. The next state is keyed on kind, so the old coroutine still holds the state object of the old filter, and its write to next does no harm. err and loadingMore are remembered without a key, however. If the old request fails after the switch, its text lands in the err that the new filter shows. If the new filter has started its own load-more, the finally block of the old request clears loadingMore while the new request is still running.

I therefore keep the Job of the running load-more and give the page one local function that cancels it and clears the busy flag. The obvious place to call it is the start of the effect, before the first page is requested. That covers a reload and a filter change, and it matches what the effect already does with its own fetch.

That call alone is not enough. During a reload with the same kind, the old rows and the old cursor remain until the new first page arrives, so the user can tap load more after the effect has started. Such a request would again be appended to the replaced list. The function therefore also runs when the first page succeeds, just before items and next are assigned. If the first page fails, I leave a load-more that began in the meantime alone, because the list it extends is still the current one.

Cancelling makes the present catch block wrong. It catches Exception, which includes CancellationException, so a cancelled request would write its own cancellation into err. I rethrow cancellations except timeouts, using the same condition as the effect. The finally block needs care as well: a cancelled coroutine may reach it after a newer load-more has set loadingMore to true. It therefore clears the flag only while its own job is active. A timeout or a network failure leaves the job active, so the flag is still cleared and the text is still shown. A second tap that arrives before recomposition is ignored, because otherwise moreJob would track only the later of two running requests.

I considered keying loadingMore on kind, or comparing a generation number after each fetch. The key would not help with a reload under the same filter, and it would leave err exposed. A generation number would work, but the outdated request would run to its end for nothing. Cancellation does rely on LabStockNet.moves being cancellable, which is probably so, since the effect already depends on it.

A test should control when each fetch completes. It should hold a load-more, change reload, let the first page land and then release the held page, and expect only the first page's rows and cursor. It should repeat this with the tap made after the reload has begun. Two more cases matter: a load-more that fails after a filter change must leave err untouched, and a plain failed load-more must still show its text and free the control.

@@ -31,9 +31,11 @@
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.work.WorkListDetail
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 快用 tab — 就地記一筆使用 */
@@ -49,10 +51,21 @@
     var err by remember { mutableStateOf<String?>(null) }
     var bump by remember { mutableIntStateOf(0) }
     var loadingMore by remember { mutableStateOf(false) }
+    // The running load-more, kept so that a newer first page can stop it.
+    var moreJob by remember { mutableStateOf<Job?>(null) }
+    // Cancels a running load-more and frees the control. Its page belongs to a list that is being
+    // replaced, so it must not reach items, next or err.
+    fun dropMore() {
+        moreJob?.cancel()
+        moreJob = null
+        loadingMore = false
+    }
     var goods by remember { mutableStateOf<List<StockGood>?>(null) }
     var writing by remember { mutableStateOf(false) }
     // Reruns when reload, bump or kind changes, and a fetch still running is cancelled on restart.
     LaunchedEffect(reload, bump, kind) {
+        // The load-more runs in the page's scope, so restarting this effect does not cancel it.
+        dropMore()
         val page = try {
             // The first page always starts at 0, and an empty kind is sent as null, meaning no
             // filter.
@@ -63,7 +76,14 @@
             Result.failure(e)
         }
         // A successful first page replaces the list and clears any earlier error.
-        page.onSuccess { items = it.items; next = it.next; err = null }
+        page.onSuccess {
+            // The old rows stay on screen during a reload, so a load-more may have been tapped
+            // since this effect started. It used the old cursor and must not be appended here.
+            dropMore()
+            items = it.items
+            next = it.next
+            err = null
+        }
         page.onFailure { err = it.userText() }
         // The item fetch runs only after the moves fetch, and its failure is ignored, so goods
         // keeps its old value and rows just lack a unit.
@@ -94,10 +114,12 @@
         footer = {
             val more = next
             if (more != null) LoadMore(loadingMore) {
-                // Marks the load-more control busy, and the finally block clears it on both
-                // success and failure.
+                // A second tap before recomposition is ignored, so moreJob tracks every request.
+                if (loadingMore) return@LoadMore
+                // Marks the load-more control busy. The finally block clears it on both success
+                // and failure, and dropMore clears it on cancellation.
                 loadingMore = true
-                scope.launch {
+                moreJob = scope.launch {
                     try {
                         // more is the cursor captured from next when the footer was composed.
                         val page = LabStockNet.moves(more, kind = kind.ifEmpty { null })
@@ -106,10 +128,13 @@
                         items = items.orEmpty() + page.items
                         next = page.next
                     } catch (e: Exception) {
+                        // A dropped load-more is not an error to show, but a timeout is.
+                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
                         // A paging error is recorded while the rows already loaded stay on screen.
                         err = e.userText()
                     } finally {
-                        loadingMore = false
+                        // After a cancellation the flag may already belong to a newer load-more.
+                        if (isActive) loadingMore = false
                     }
                 }
             }
